Launching the seat map for a chosen segment and leg currently overwrites the first itinerary's flights in the PNR response the caller passed in. The trip data then stays cut down after the launch, and a later launch from the same response can open on the wrong segment or not open at all. Such a launch should leave the response untouched and still open on the chosen segment. The upsell launch should also return quietly when the response lacks a passenger, itinerary or flight, as the other launches do, instead of failing on a missing passenger before its check runs.

The launch that takes a segment id and a leg id gets its result by a detour. It collects the matching flights, writes that list into the first itinerary with setFlights, and calls the plain three-argument launch, which reads the first flight of the first itinerary. The write is only there so that the next method finds the right flight in first position. The itinerary belongs to the response the caller handed over, so the caller's data is changed for good by what looks like a request to open a screen.

The damage is easy to follow with values. Take one itinerary with two flights, segment "1" leg "1" and segment "2" leg "1". A launch for "2" and "1" replaces the itinerary's list with just the second flight, and the map receives "2" under firstSegmentId, which is right. A plain launch on the same response afterwards should use the itinerary's first flight, segment "1", but the list now starts with "2", so the seat map opens on the wrong segment.

It gets worse if the response's own getFlights gathers its flights from the itineraries, which it probably does. Then a second launch for "1" and "1" finds no match, the first itinerary is given an empty list, and the data check stops the launch silently. Every later launch from that response stops there too, because the first itinerary has no flights left. A mistyped or stale leg id has the same effect on the first attempt: nothing opens, and the itinerary is left empty.

The loop also writes to every itinerary that equals the first one, not just to the one at index 0. If two itineraries compare equal, both lose their flights. That is one more reason to stop writing rather than to write more carefully.

I consider putting the old flights back after the launch. That keeps the detour, needs a finally block to be safe, and still exposes the cut-down list to anything that reads the response in between. Copying the response first is no better: I would need a deep enough copy of a service bean merely to read one segment id from it. The direct answer is to pick the flight and hand it on as an argument.

What makes that possible is how little the final private launch needs. From the response it takes only the record locator, which it uses to look up the stored PNR value; passenger and segment id already arrive as separate arguments. The narrowed flight list therefore contributes nothing beyond the segment id. I change that method to take the record locator instead of the whole response, so the signature itself says the response has no further part to play.

Both non-upsell launches then share one private step that receives the flight, finds the first passenger, and stops if either is null. It keeps the empty brand list and "money" as the payment mode. The plain launch passes the first flight of the first itinerary; the segment-and-leg launch passes the first match. With the example above, a launch for "2" and "1" still puts "2" in the map, and a plain launch afterwards puts "1" there, because the itinerary still holds both flights.

The conditions under which the segment-and-leg launch opens must not drift. Today it needs a first passenger, a first itinerary and at least one match. I keep the itinerary requirement explicitly, even though a match probably implies an itinerary, since dropping it would open the seat map for a response that is refused now. When several flights match, the first one collected is used, exactly the one that ends up in first position today.

The upsell launch has a related fault in its order of work. It calls get on the first passenger and on the offer's first upsold route, and only then asks whether all data is available. The passenger part of that check can never do its job there: with an empty passenger list, get on an absent value fails before the check is reached. The plain launch given the same response simply returns.

I move the check to the top, so an upsell launch for a response with no passengers returns without opening anything, and so does one with no itinerary or no first flight. The offer is read only after that. One consequence follows: a response lacking data combined with an offer lacking a route now returns quietly too, where the read of the route would otherwise fail first.

I do not extend the quiet return to the offer itself. With a complete response, an offer without a first upsold route still fails on get, as now. An upsell launch without a route is a mistake in the caller's offer, not a thin PNR response, and hiding it would be a separate decision. The comment on that method has to say this, since its present wording explains that both values are read before the check.

For the lookups I use small private helpers that return null when something is missing, marked with Nullable from the annotation library already in use here. They replace the single boolean check, which forced the plain launch to repeat the same nested firstOptional chain to get at the values it had just tested. They go through the same firstOptional calls, so what counts as a missing passenger or flight is decided where it is decided today.

The public signatures stay as they are. The check-in code uses both the plain and the upsell launch and passes the same arguments as before. What callers can notice is that their response keeps its flights and that the upsell launch no longer fails on a missing passenger. Some screen could in theory depend on the narrowed list after launching; that seems unlikely, but it still has to be checked among the users of the segment-and-leg launch.

A test should pin the untouched response first: launch for "2" and "1", then assert that the first itinerary still returns both flights and that a plain launch uses "1". A second case should launch with an unknown leg id and assert that nothing opens and nothing is emptied. A third should call the upsell launch with an empty passenger list and expect no exception and no launch. A last one should keep a valid upsell launch on the offer's segment id, not the itinerary's first, because the first flight is looked up there only to decide whether to go on.

@@ -1,15 +1,16 @@
 /*
  * Opens the seat map from a PNR response. Each public launch path first needs a first passenger, a
- * first itinerary and a first flight in that itinerary. It then builds a parameter map from the
+ * first itinerary and a flight: the first one of that itinerary or, on the segment-and-leg path,
+ * the first one in the response that matches both ids. It then builds a parameter map from the
  * stored PNR value and the first segment id, and passes it on with the passenger, channel, brand
  * ids and payment mode. The upsell path takes the segment id and brand ids from the offer and,
- * when a toggle is on, opens the trips seat map instead. The segment-and-leg path narrows the
- * first itinerary's flights before launching.
+ * when a toggle is on, opens the trips seat map instead. No path changes the response.
  */
 package com.cynorix.mobile.android.payment.upsell;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.cynorix.bridge.Launcher;
@@ -48,10 +49,29 @@
         this.pnrDatabaseHelper = pnrDatabaseHelper;
     }
 
-    private static boolean isAllDataAvailableToLaunchSeatMap(GetPNRResponse pnrResponse) {
+    /**
+     * The first passenger, or null when the response has none.
+     */
+    @Nullable
+    private static Passenger findFirstPassenger(GetPNRResponse pnrResponse) {
         return CollectionUtils2.firstOptional(pnrResponse.getPassengers()).isPresent()
-                && CollectionUtils2.firstOptional(pnrResponse.getItineraries()).isPresent()
-                && CollectionUtils2.firstOptional(CollectionUtils2.firstOptional(pnrResponse.getItineraries()).get().getFlights()).isPresent();
+                ? CollectionUtils2.firstOptional(pnrResponse.getPassengers()).get()
+                : null;
+    }
+
+    /**
+     * The first flight of the first itinerary, or null when either is missing.
+     */
+    @Nullable
+    private static Flight findFirstFlight(GetPNRResponse pnrResponse) {
+        if (!CollectionUtils2.firstOptional(pnrResponse.getItineraries()).isPresent()) {
+            return null;
+        }
+
+        Itinerary itinerary = CollectionUtils2.firstOptional(pnrResponse.getItineraries()).get();
+        return CollectionUtils2.firstOptional(itinerary.getFlights()).isPresent()
+                ? CollectionUtils2.firstOptional(itinerary.getFlights()).get()
+                : null;
     }
 
     /**
@@ -75,44 +95,38 @@
      * is missing.
      */
     public void launchSeatMapFlow(Context context, GetPNRResponse pnrResponse, SeatMapChannel channel) {
-        if (!isAllDataAvailableToLaunchSeatMap(pnrResponse)) {
-            return;
-        }
-
-        launchSeatMapFlow(context, pnrResponse, channel, CollectionUtils2.firstOptional(pnrResponse.getPassengers()).get(),
-                CollectionUtils2.firstOptional(CollectionUtils2.firstOptional(pnrResponse.getItineraries()).get().getFlights()).get().getSegmentId(), new ArrayList<>(), "money");
+        launchWithoutUpsell(context, pnrResponse, channel, findFirstFlight(pnrResponse));
     }
 
     /**
-     * Expects the offer to have a first upsold route and the response a first passenger, because
-     * both are read with get before the data check. When the trips seat map toggle is on, only the
+     * Returns silently when the response lacks data, before the offer is read. Past that check the
+     * offer must have a first upsold route. When the trips seat map toggle is on, only the
      * record locator, route segment id and passenger names are used; channel, brand ids and
      * payment type are ignored.
      */
     public void launchSeatMapFlowForUpsell(Context context, GetPNRResponse pnrResponse, SeatMapChannel channel, AlaCarteUpsellFare offer, String paymentType) {
+        Passenger passenger = findFirstPassenger(pnrResponse);
+        if (passenger == null || findFirstFlight(pnrResponse) == null) {
+            return;
+        }
+
         List<String> brandIds = offer.getBrandIds().getBrandId();
         UpsoldRoute upsoldRoute = offer.getFirstUpsoldRoute().get();
-        Passenger passenger = CollectionUtils2.firstOptional(pnrResponse.getPassengers()).get();
         String segmentId = upsoldRoute.getSegmentId();
-
-        if (!isAllDataAvailableToLaunchSeatMap(pnrResponse)) {
-            return;
-        }
 
         if (TripsSeatMapActivity.isTripsSeatMapToggleOn()) {
             Launcher.launchTripsSeatMapFlow(context, SeatMapFlowConfiguration.getTripsSeatMapFlowConfiguration(context,
                     pnrResponse.getRecordLocator(), segmentId,
                     passenger.getFirstName(), passenger.getLastName()));
         } else {
-            launchSeatMapFlow(context, pnrResponse, channel, passenger, segmentId, brandIds, paymentType);
+            launchSeatMapFlow(context, pnrResponse.getRecordLocator(), channel, passenger, segmentId, brandIds, paymentType);
         }
     }
 
     /**
-     * Keeps the flights whose segment and leg ids both match, then puts them in place of the first
-     * itinerary's flights, which changes the response that was passed in. The launch then goes
-     * through the non-upsell path. If no flight matches, the first itinerary gets an empty list
-     * and the data check stops the launch.
+     * Launches through the non-upsell path for the first flight in the response whose segment and
+     * leg ids both match. The response that was passed in is left unchanged. If no flight matches,
+     * or the response has no first itinerary or no first passenger, it returns silently.
      */
     public void launchSeatMapFlow(Context context, GetPNRResponse pnrResponse, SeatMapChannel channel, String segmentId, String legId) {
         ArrayList<Flight> flights = new ArrayList<>();
@@ -121,26 +135,31 @@
                 flights.add(flight);
         }, pnrResponse.getFlights());
 
-        if (pnrResponse.getItineraries() != null && pnrResponse.getItineraries().size() > 0) {
-            Itinerary itineraryItem = pnrResponse.getItineraries().get(0);
+        boolean hasItinerary = CollectionUtils2.firstOptional(pnrResponse.getItineraries()).isPresent();
+        Flight matchingFlight = hasItinerary && !flights.isEmpty() ? flights.get(0) : null;
 
-            // Give the first itinerary only the flights matching the segment and leg.
-            CollectionUtils2.forEachInList((itinerary) -> {
-                if (itinerary.equals(itineraryItem)) {
-                    itinerary.setFlights(flights);
-                }
-            }, pnrResponse.getItineraries());
+        launchWithoutUpsell(context, pnrResponse, channel, matchingFlight);
+    }
+
+    /**
+     * Launches for the given flight and the first passenger, with an empty brand list and "money"
+     * as the payment mode. A null flight or a missing first passenger stops the launch silently.
+     */
+    private void launchWithoutUpsell(Context context, GetPNRResponse pnrResponse, SeatMapChannel channel, @Nullable Flight flight) {
+        Passenger passenger = findFirstPassenger(pnrResponse);
+        if (passenger == null || flight == null) {
+            return;
         }
 
-        launchSeatMapFlow(context, pnrResponse, channel);
+        launchSeatMapFlow(context, pnrResponse.getRecordLocator(), channel, passenger, flight.getSegmentId(), new ArrayList<>(), "money");
     }
 
     /**
      * The stored PNR value and the segment id go into the map under "pnr" and "firstSegmentId";
      * whether offers are needed is derived from the channel.
      */
-    private void launchSeatMapFlow(Context context, GetPNRResponse pnrResponse, SeatMapChannel channel, Passenger passenger, String segmentId, List<String> brandIds, String paymentModeSelection) {
-        String pnr = pnrDatabaseHelper.getStoredValue(pnrResponse.getRecordLocator());
+    private void launchSeatMapFlow(Context context, String recordLocator, SeatMapChannel channel, Passenger passenger, String segmentId, List<String> brandIds, String paymentModeSelection) {
+        String pnr = pnrDatabaseHelper.getStoredValue(recordLocator);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("pnr", pnr);
         parameters.put("firstSegmentId", segmentId);
